Checking for missing files before sending only cleans the picture, video, music and other-file selections. Apps are sent from their package file path too, so an app whose package has since disappeared still goes out as a zero-size task. Missing app packages should be dropped and counted in the same cleanup.

removeMissingFiles puts the four FileItem maps into a list, collects the keys of items whose getFilePath no longer exists, removes them, and returns the total. Its comment says it leaves apps, contacts and clipboards untouched. The app senders, however, treat each ConnectInfo's getMac value as a file path: it becomes the item path, the task file name and the input to fileSize. fileSize returns File.length, and that is 0 for a path that does not exist. So a selected app whose package file is gone is still sent as a zero-byte task. FileSend_Activity calls removeMissingFiles before sending and uses its result, so the app map belongs in the same cleanup.

I cannot reuse the existing loop. It is typed for HashMap<String, FileItem>, and it removes by item.getFilePath(), which only works because the file maps are keyed by that path. The app map is keyed by whatever AppListAdapter puts in it, and that is probably not the mac value. I therefore walk the app entry set with its own iterator and call Iterator.remove. That works whatever the keys are, and it avoids ConcurrentModificationException without a separate key list. Contacts and clipboards have no file behind them, so they stay untouched.

A null or blank mac value does not name any file. The senders would send it as an empty-named zero-size task, so I count it as missing and drop it. Checking StringUtils.isBlank first also keeps a null value away from the File constructor. The method comment has to change to say that apps are now cleaned and only contacts and clipboards are left alone. A test should put one app with an existing path and one with a deleted path in the app map. It should then expect the call to return 1 and leave only the existing app.

Take 2 missing pictures and 1 app whose package file was deleted. Today the call returns 2 and the app stays selected. With the new behaviour it returns 3 and the app map no longer holds that entry. With nothing missing it still returns 0 and removes nothing.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Drops entries whose path no longer exists on disk from the four file maps, leaving apps,
-     * contacts and clipboards untouched, and returns how many were dropped; e.g. 2 missing
-     * pictures and 1 missing video return 3.
+     * Drops entries whose path no longer exists on disk from the four file maps, and apps whose
+     * mac value, which is sent as their file path, is blank or missing, leaving contacts and
+     * clipboards untouched, and returns how many were dropped; e.g. 2 missing pictures and 1
+     * missing video return 3, and 1 more missing app makes it 4.
      */
     public int removeMissingFiles() {
         List<HashMap<String, FileItem>> maps = new ArrayList<HashMap<String, FileItem>>();
@@ -157,6 +158,17 @@
             }
             for (String key : removeKeys) {
                 current.remove(key);
+            }
+        }
+        // Apps are sent with their mac value as the file path, so a deleted package would
+        // otherwise go out as a zero-size task. Their keys are not that path, so entries are
+        // removed through the iterator instead of by key.
+        Iterator<Map.Entry<String, ConnectInfo>> appIter = apps.entrySet().iterator();
+        while (appIter.hasNext()) {
+            String appPath = appIter.next().getValue().getMac();
+            if (StringUtils.isBlank(appPath) || !new File(appPath).exists()) {
+                appIter.remove();
+                count++;
             }
         }
         return count;
